An OAuth client entry of the app configuration can carry only a client ID, a redirect URL and a grant type. If an entry also names the scopes the client should ask for, under the standard "scope" key as a space-delimited string, that value is silently dropped. It cannot be set through the builder either.

Please let a client carry an optional scope, set from the configuration entry or the builder, readable as the string and as separate scopes, and kept in the client's JSON form. Entries and callers without a scope must behave and serialize exactly as today.

The client is built around three strings, `clientID`, `redirectURL` and `grantType`, and every layer knows just those. The constructor takes three parameters, `Builder` has three chaining methods, and `createClientFromJsonString` picks out three keys. An entry that says which scopes to request is accepted without complaint, but the scope is lost. Code that later starts the authorization has nothing to read it from, and code that builds a client by hand has no place to put it.

Scope is a standard parameter of an OAuth authorization request, and its wire form is a single string with scopes separated by spaces. I want to keep that form as the stored one. It fits beside the three existing strings, it is what somebody writing a configuration by hand would expect, and it can go into a request unchanged. Storing a list would put an array into the JSON form and oblige every consumer to join it again. Since checking for one particular scope is awkward on a joined string, I also add `scopes`, a computed list. It has only a getter and no backing field, so serialization does not pick it up.

The value has to be optional all the way through. `build()` runs `AbstractOAuthClient.checkProperties(this)` and then unwraps the three required values with `!!`. The scope is passed as it stands, with null meaning that none was given. In `Builder` it is a plain property and not an `override`, because the interface has no need to know of it. I expect `checkProperties` to look only at the interface's properties, so an unset scope should never be reported as missing. That is worth confirming with a test that builds a client without one.

The JSON form needs the most care. The class is `@Serializable`, so a new constructor property becomes part of its output. Whether a default null is written depends on how the shared `Json` instance is configured, and I do not want an entry without a scope to gain a `"scope": null` on account of a setting elsewhere. `@EncodeDefault(EncodeDefault.Mode.NEVER)` settles that on the property itself: a null scope is left out whatever the configuration says. The annotation is still marked experimental, hence the `@OptIn` on the class. Writing the JSON by hand would avoid the opt-in, but it would not cover a client serialized as part of a larger object.

Spacing in a hand-written string is easy to get wrong, so the builder tidies it. `splitScope` splits at spaces and drops empty parts, and the builder joins the rest with single spaces. If nothing is left, the scope becomes null, so an empty or blank string means the same as no scope and also stays out of the JSON. The `scopes` getter uses the same helper, because a client decoded directly through the generated serializer does not pass through the builder and could hold untidy spacing. I keep order and duplicates as given, since neither changes what is being asked for.

Take an entry with clientID "app", some redirect URL, grantType "authorization_code" and scope "openid  email" with two spaces. Under the present lines the result is a client with the three strings, and "openid  email" is gone. Under the new lines `scope` is "openid email", `scopes` holds "openid" and "email", and the JSON form ends with the scope after the grant type. The same entry without the scope key gives a null `scope`, an empty `scopes`, and JSON with the same three keys as before.

Reading the key differs from the other three on purpose. They use `jsonPrimitive`, which throws an `IllegalArgumentException` when an object or array sits under the key. An entry with an array under "scope" loads today because nobody looks at that key, and it should go on loading. So I use a safe cast to `JsonPrimitive` and leave the scope unset for any other shape. A JSON null also leaves it unset through `contentOrNull`, and a number is taken as its text, as it is for the other values.

Existing callers should be unaffected. `OAuthConfig` passes each plain client entry to `createClientFromJsonString` as text, so a scope in the configuration reaches the client with no work there. `OAuthClientPassword` reuses the three existing key constants, which keep their names and values. The flow step and `OAuth` go through `Builder`, whose present methods keep their signatures. The constructor is private, so its fourth parameter concerns only this class. Sending the scope to the server is a separate matter for whichever code assembles the authorization request, and that code probably has to start reading the property.

Several comments would become false and need mending: the header that speaks of three required strings, the builder description that calls all three values required, and the `build()` description that says any unset value fails. The JSON example should show the new key too, with a sentence saying that it may be absent.

Tests should pin down the round trip with a scope, the absence of the key from the JSON when none is set, and the tidying of doubled, leading and trailing spaces. A blank string should give null and an empty list. An entry with an array under "scope" should still load with the scope unset, and a client missing its grant type should still fail even when a scope is present.

@@ -1,14 +1,18 @@
 /*
- * Holds one OAuth client entry of the app configuration as three required strings. The constructor
- * is private, so instances come only from Builder.build or from createClientFromJsonString, which
- * fills a Builder from a parsed JSON object and ends in the same build. build lets
- * AbstractOAuthClient.checkProperties reject any unset value before the non-null assertions unwrap
- * them. OAuthClientPassword reuses the companion's key names to read its common values.
+ * Holds one OAuth client entry of the app configuration: three required strings and an optional
+ * scope. The constructor is private, so instances come only from Builder.build or from
+ * createClientFromJsonString, which fills a Builder from a parsed JSON object and ends in the same
+ * build. build lets AbstractOAuthClient.checkProperties reject any unset required value before the
+ * non-null assertions unwrap them; the scope may stay unset. OAuthClientPassword reuses the
+ * companion's key names to read its common values.
  */
 package com.sap.cloud.mobile.foundation.model
 
 import com.sap.cloud.mobile.foundation.common.SDKUtils
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -19,15 +23,28 @@
  * {
  *     "clientID": "...",
  *     "redirectURL": "https://.../oauth2/callback",
- *     "grantType": "authorization_code"
+ *     "grantType": "authorization_code",
+ *     "scope": "openid email"
  * }
+ *
+ * "scope" is optional and holds the scopes to request, separated by spaces.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class OAuthClient private constructor(
     override val clientID: String,
     override val redirectURL: String,
     override val grantType: String,
+    // Never written while null, so a client without a scope keeps its three-key JSON form.
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val scope: String? = null,
 ) : AbstractOAuthClient {
+
+    /**
+     * The single scopes of [scope] in their given order; empty if no scope is set.
+     */
+    val scopes: List<String>
+        get() = scope?.let { splitScope(it) }.orEmpty()
 
     /**
      * The JSON form above, which [createClientFromJsonString] reads back.
@@ -35,7 +52,8 @@
     override fun toString(): String = SDKUtils.json.encodeToString(serializer(), this)
 
     /**
-     * Builder for creating a new instance of [OAuthClient]; all three values are required.
+     * Builder for creating a new instance of [OAuthClient]; the client ID, redirect URL and grant
+     * type are required, the scope is optional.
      */
     class Builder : OAuthClientBuilder {
         // The setters are private, so values change only through the chaining methods below, while
@@ -46,6 +64,8 @@
             private set
         override var grantType: String? = null
             private set
+        var scope: String? = null
+            private set
 
         fun clientID(clientID: String) = apply { this.clientID = clientID }
 
@@ -54,11 +74,19 @@
         fun grantType(grantType: String) = apply { this.grantType = grantType }
 
         /**
-         * Builds the [OAuthClient]; a value not set fails with [AppConfigException.PropertyMissing].
+         * Sets the scopes to request, separated by spaces; a blank string leaves the scope unset.
+         */
+        fun scope(scope: String) = apply {
+            this.scope = splitScope(scope).joinToString(" ").ifEmpty { null }
+        }
+
+        /**
+         * Builds the [OAuthClient]; a required value not set fails with
+         * [AppConfigException.PropertyMissing].
          */
         fun build(): OAuthClient {
             AbstractOAuthClient.checkProperties(this)
-            return OAuthClient(clientID!!, redirectURL!!, grantType!!)
+            return OAuthClient(clientID!!, redirectURL!!, grantType!!, scope)
         }
     }
 
@@ -70,6 +98,11 @@
         internal const val ATTR_CLIENT_ID = "clientID"
         internal const val ATTR_REDIRECT_URL = "redirectURL"
         internal const val ATTR_GRANT_TYPE = "grantType"
+        internal const val ATTR_SCOPE = "scope"
+
+        // Repeated, leading and trailing spaces give empty parts, which are no scopes.
+        private fun splitScope(scope: String): List<String> =
+            scope.split(' ').filter { it.isNotEmpty() }
 
         /**
          * Creates an [OAuthClient] from its JSON form; other keys of the object are ignored.
@@ -86,6 +119,9 @@
                 // object or array under a key makes jsonPrimitive throw IllegalArgumentException.
                 json[ATTR_REDIRECT_URL]?.jsonPrimitive?.contentOrNull?.let { redirectURL(it) }
                 json[ATTR_GRANT_TYPE]?.jsonPrimitive?.contentOrNull?.let { grantType(it) }
+                // The scope is optional, so an object or array here leaves it unset and the entry
+                // still loads.
+                (json[ATTR_SCOPE] as? JsonPrimitive)?.contentOrNull?.let { scope(it) }
             }.build()
         }
     }
